A student qualification request strips every backslash from the JSON text before sending it. Gson's own escapes inside string values are lost with it. A name containing a double quote therefore produces a body that is not valid JSON. A value with a backslash or a line break arrives altered.

Callers need a way to send the body exactly as serialized, with its escapes intact. The current stripping must stay the default so existing screens and the server see no change. Callers should also be able to read the exact body text that will be sent.

Today getObservable builds a JsonObject from the five local fields and maps them to the server keys TrueName, IDCardNumber, DmissionDate, DateOfGraduation and StudentIDCard. It then serializes the object and calls replace("\\", "") on the text before wrapping it in a RequestBody. The comment already admits the consequence: escape backslashes that Gson writes inside string values are removed, so values reach the server with no escapes. There is no way around that short of subclassing and rebuilding the whole body.

The removal is harmless for most input, which is probably why it was put there. It is not harmless for everything. Take a name of a"b. Gson writes {"TrueName":"a\"b",...}, and after stripping the text becomes {"TrueName":"a"b",...}. That is not valid JSON at all, so the server can only reject it or misread it. Take a card path of C:\img. Gson writes "C:\\img", and stripping turns it into "C:img", so the value silently changes. A name with a newline is serialized as "x\ny" and arrives as the literal text "xny".

I cannot simply drop the replace call. The server may well rely on the current shape of the body, and the student identification fragment builds this request that way. The student identification fragment constructs the api, sets the five fields and the token, and nothing else. It must keep getting exactly the body it gets now. So the fix is an opt-in: a boolean flag, false by default, that when set sends the serialized text untouched. The server's key names, the header format and the media type all stay as they are.

One alternative the code hints at is the unused requestType field. I could overload it with string values meaning "raw" or "stripped". That field already has a public getter and setter with an unclear purpose, and packing a second meaning into a free-form string invites typos. A dedicated boolean with isKeepEscapes and setKeepEscapes reads plainly. It also follows the existing pattern: the class is configured entirely through setters before the base class asks for the observable. I am placing it right after requestType, next to the other request settings.

The second alternative is to escape values differently before adding them, for example by doubling backslashes so that the stripping leaves one behind. That only fixes the backslash case and makes the quote case no better. It also spreads knowledge of the stripping into five addProperty calls. Keeping the serialization intact and deciding at the last step is simpler and covers every escape Gson produces.

I am also moving the body construction out of getObservable into a public method that returns the exact text that will be sent. getObservable then just calls it. This lets a caller or a test see the body for the current field values and flag without a RemoteService or a running request. Since the whole point of the option is a difference in the text, being able to read that text directly is the natural way to check it. The key mapping and the null-as-JSON-null note move into that method with the code they describe, so the comments stay true.

The stripping branch keeps its explanation: every backslash goes, including escape backslashes, and values arrive with no escapes. The keep-escapes branch returns jsonObject.toString() as is. The "Bearer null" remark about an unset token still belongs in getObservable, because that is where the header is built, so it stays there.

The header comment at the top of the class says the token and fields are read only when getObservable runs. The new flag is read at the same moment, so I am stating that in the header along with the default. The constructor Javadoc describes the base flags the constructors set. I am adding a sentence saying that neither constructor touches the escape setting, so a reader does not wonder whether the RxFragment path behaves differently.

Edge cases follow. With the flag false, every input produces byte-for-byte the same body as now, because the same JsonObject is built in the same key order and the same replace runs on it. With the flag true, a null field still serializes as a JSON null, since addProperty with a null String stores JsonNull. Nothing in the body changes except that escapes survive. The flag is a plain field, so setting it after getObservable has already run has no effect on that request. That matches how the other fields behave.

Callers do not have to change anything. The fragment's sequence of setName, setIccard, setIntime, setOuttime, setCardpath and setToken compiles and behaves as before. Screens that expect names with quotes or backslashes can call setKeepEscapes(true) before the request starts, once it is confirmed that the server accepts standard JSON escapes.

Concrete examples for the new method. With the name a"b, all other fields null and the flag false, it returns {"TrueName":"a"b","IDCardNumber":null,"DmissionDate":null,"DateOfGraduation":null,"StudentIDCard":null}, exactly what is sent today. With the flag true it returns {"TrueName":"a\"b",...} with the same nulls, which is valid JSON. For a plain name like Li, both settings give the same string.

A test should pin down four things. The default flag is false. With the default, the returned text equals the stripped serialization for a value holding a quote, a backslash and a newline. With the flag on, the text parses back through Gson to the original values for all five keys. The key names and their order are unchanged in both modes.

@@ -2,7 +2,10 @@
  * Sends a student qualification record as a JSON body to addStuQualification, with a "Bearer "
  * plus token header. The five local fields are put under the server's key names when getObservable
  * runs. The token and those fields must be set through the setters before the base class asks for
- * the observable, because they are read only at that moment.
+ * the observable, because they are read only at that moment. By default every backslash is removed
+ * from the serialized body, as it always has been; setKeepEscapes(true) sends the body exactly as
+ * Gson writes it, so values holding quotes or backslashes arrive intact. That flag is also read only
+ * when getObservable runs.
  */
 package com.zallerio.superschool.api;
 
@@ -76,11 +79,27 @@
 
     private String requestType;
 
+    /**
+     * When false (the default) every backslash is removed from the serialized body before it is
+     * sent. When true the body is sent exactly as Gson serializes it, so string values keep their
+     * escapes and a value holding a quote, backslash or line break stays valid JSON.
+     */
+    private boolean keepEscapes = false;
+
+    public boolean isKeepEscapes() {
+        return keepEscapes;
+    }
+
+    public void setKeepEscapes(boolean keepEscapes) {
+        this.keepEscapes = keepEscapes;
+    }
+
 
 
     /**
      * Sets the same two base flags as the RxFragment constructor below. Only the object the base
-     * class is bound to differs.
+     * class is bound to differs. Neither constructor touches the escape setting, so bodies have their
+     * backslashes removed unless setKeepEscapes(true) is called.
      */
     public StuQualificationApi(HttpOnNextListener listener, Screen screen) {
         super(listener, screen);
@@ -102,20 +121,33 @@
 
     @Override
     public Observable getObservable(RemoteService remoteService) {
-            JsonObject jsonObject = new JsonObject();
-            // Local names map to different JSON keys: name to TrueName, iccard to IDCardNumber,
-            // intime to DmissionDate, outtime to DateOfGraduation and cardpath to StudentIDCard. A
-            // null value is stored as a JSON null.
-            jsonObject.addProperty("TrueName", getName());
-            jsonObject.addProperty("IDCardNumber", getIccard());
-            jsonObject.addProperty("DmissionDate", getIntime());
-            jsonObject.addProperty("DateOfGraduation", getOuttime());
-            jsonObject.addProperty("StudentIDCard", getCardpath());
-            // Every backslash character is removed from the serialized text before it is sent as
-            // UTF-8, including escape backslashes Gson writes inside string values. Values
-            // therefore reach the server with no escapes. A token that was never set gives the
-            // header "Bearer null".
-            return remoteService.addStuQualification("Bearer " + getToken(), RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().replace("\\", "")));
+            // The body text comes from getRequestJson and is sent as UTF-8. A token that was never
+            // set gives the header "Bearer null".
+            return remoteService.addStuQualification("Bearer " + getToken(), RequestBody.create(MediaType.parse("application/json"), getRequestJson()));
+    }
+
+    /**
+     * Returns the exact text getObservable sends as the request body for the current field values
+     * and escape setting.
+     */
+    public String getRequestJson() {
+        JsonObject jsonObject = new JsonObject();
+        // Local names map to different JSON keys: name to TrueName, iccard to IDCardNumber,
+        // intime to DmissionDate, outtime to DateOfGraduation and cardpath to StudentIDCard. A
+        // null value is stored as a JSON null.
+        jsonObject.addProperty("TrueName", getName());
+        jsonObject.addProperty("IDCardNumber", getIccard());
+        jsonObject.addProperty("DmissionDate", getIntime());
+        jsonObject.addProperty("DateOfGraduation", getOuttime());
+        jsonObject.addProperty("StudentIDCard", getCardpath());
+        String json = jsonObject.toString();
+        if (keepEscapes) {
+            return json;
+        }
+        // Every backslash character is removed from the serialized text, including escape
+        // backslashes Gson writes inside string values. Values therefore reach the server with
+        // no escapes.
+        return json.replace("\\", "");
     }
 
     private String token;
